The question form holds its attachments as a list of file paths, but it offers only a whole-list getter and setter. A screen that lets the user pick or discard files one at a time has to fetch the list, guard against null, and change it in place. That can change a list the screen still uses elsewhere, or throw if the list is fixed-size. The request should let single files be added and removed safely, ignore blank paths, and report how many files are attached.

It must still travel through the Parcel and the file upload exactly as it does today.

Today the params object keeps `files` as a plain `List<String>` field with `getFiles` and `setFiles`, and nothing else touches it apart from parcelling. `getMap` never reads it. `writeToParcel` writes it last with `writeStringList`, and the Parcel constructor rebuilds it with `createStringArrayList`. In the program, the activity builds the whole list itself and hands it over with `params.setFiles(list)`. The repository later reads it back with `getFiles()` and puts it under the "files" key of a separate map.

That works for a screen that assembles everything up front. It is awkward for any flow that changes attachments one by one. The object stores whatever reference it is given, so `getFiles().add(...)` changes the caller's list directly. That list is probably also backing an image picker or adapter on the screen. If nothing was ever set, `getFiles()` returns null and the same call throws. If the caller passed a fixed-size list, such as one from `Arrays.asList`, adding to it throws as well. So what is missing is safe per-file handling on the request itself.

I want four small operations: add one path, remove one path, count the paths, and ask whether any are attached. Adding ignores null or blank paths and reports whether anything was added, so an empty picker result does not become an empty entry in the upload. Removing drops the first occurrence and reports whether the path was present. The count treats a null list as zero, and the presence check is simply a count above zero.

The main design question is whether to change the list in place or replace it. The file already sets a precedent in the other direction. The constructor comment points out that `createStringArrayList` builds a fresh ArrayList, so the rebuilt object never shares a list with the sender. I follow the same idea. Adding and removing build a new `ArrayList<String>` from the current contents, change that copy, and store it back in `files`. The caller's original list is never touched, and a fixed-size or unmodifiable list passed to `setFiles` no longer breaks a later add. Copying costs one pass over the list per call. A question form carries at most a handful of attachments, so that cost does not matter.

Changing in place would be cheaper, but it would make the new operations depend on what kind of list the caller supplied. It would also keep the sharing problem I am trying to remove. Another option is copying in `setFiles` itself. But that would change what `getFiles()` returns after `setFiles(list)`, from the same reference to an equal copy. Existing code may rely on that identity, so `setFiles` and `getFiles` stay exactly as they are.

Some edge cases need care. Removing a path that is absent, or removing from a null list, returns false and leaves `files` as it was, without making a copy. Removing the last path leaves an empty list, not null. That list still parcels cleanly: `writeStringList` writes an empty list and `createStringArrayList` reads back an empty ArrayList, so a count of zero survives the round trip. The first add on a null list starts from a new empty ArrayList. Duplicates are allowed on add, because two identical paths are the caller's choice. Remove takes out only the first of them.

Two examples show the difference. Suppose a caller does `setFiles(list)` where `list` holds "a.jpg", and then wants to attach "b.jpg". Under the present lines the only route is `getFiles().add("b.jpg")`. That turns the caller's own `list` into ["a.jpg", "b.jpg"], or throws if `list` is fixed-size. Under the new lines, adding "b.jpg" stores ["a.jpg", "b.jpg"] in `files` and returns true, while `list` still holds only "a.jpg". A second example is a fresh object where nothing was set. Adding "   " returns false and `files` stays null. The count reports 0 and the presence check reports false, where today `getFiles().size()` would throw.

Nothing else about the object moves. `getMap` puts the same nine keys with the same values. The parcel order of one int, six strings, two ints, then the list stays exactly as the class comment requires. No field is added, so `writeToParcel` and the Parcel constructor need no change. What the repository reads through `getFiles()` has the same type and the same null-when-unset behaviour.

Only comments need updating. The field comment on `files` says it is only used for parcelling. I extend it to say the list stays null until a list is set or a first file is added, and that the single-file operations replace the list with a copy. The class header gains a sentence saying single files can be added or removed and that the caller's list is never changed in place. The only new import is `java.util.ArrayList`, next to the existing `HashMap` and `List` imports.

A test should pin down several things. It should check that adding after `setFiles` leaves the original list unchanged while `getFiles()` returns a different list with the new path appended. It should check that adding to a list made with `Arrays.asList` succeeds. Blank and null paths should be rejected with false. Removing an absent path should return false and keep the same reference in `files`. The count should be 0 on a fresh object. An object built with the new operations should survive a Parcel round trip with its paths in order.

@@ -4,6 +4,8 @@
  * travels only through the Parcel and never reaches the map. writeToParcel and the Parcel
  * constructor handle ten fields in one fixed order after the base fields. A new field must
  * therefore go at the same position in both methods.
+ * Single files can also be added or removed one at a time; those operations copy the list first,
+ * so a list passed in by the caller is never changed in place.
  */
 package com.dravator.basic.dao.model.params.politics;
 
@@ -12,6 +14,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,9 @@
     private int complainType;
 
     /**
-     * Used only for parcelling; getMap does not read it.
+     * Used only for parcelling; getMap does not read it. It stays null until a list is set or a
+     * first file is added, and the single-file operations replace it with a copy instead of
+     * modifying it.
      */
     private List<String> files;
 
@@ -59,6 +64,20 @@
 
     public List<String> getFiles() {
         return files;
+    }
+
+    /**
+     * Number of attached file paths; 0 when no list has been set.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when at least one file path is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     public String getHandleId() {
@@ -116,6 +135,38 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file path. Null or blank paths are ignored. The current list is copied before
+     * the path is appended, so a list handed over through setFiles is left untouched.
+     *
+     * @return true if the path was added
+     */
+    public boolean addFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        List<String> updated = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        updated.add(path);
+        files = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a file path. The list is copied before removal, so a list
+     * handed over through setFiles is left untouched.
+     *
+     * @return true if the path was present and removed
+     */
+    public boolean removeFile(String path) {
+        if (files == null || !files.contains(path)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(files);
+        updated.remove(path);
+        files = updated;
+        return true;
     }
 
     public void setHandleId(String handleId) {
